The keyword lookup for communities near a position cannot be paged. The lookup by city and position fills a page placeholder, but the keyword lookup has no page argument, so a template with a page slot keeps the raw placeholder. A result list that needs more than one page cannot be loaded. Please let callers pass a page to the keyword lookup. Existing calls without a page must build exactly the same URL as today. The rule that writes a zero coordinate as "0" must stay the same in every position-based builder.

Three action builders take a latitude and longitude. They are getActionUserCommunityListByXYAndCity, getActionUserCommunityListByXYKeyword and getActionUserCityListByXY. Each has its own copy of the same small block. It declares _lat and _lng, writes "0" when the value compares equal to zero, and otherwise falls back to String.valueOf. The three builders then push the action template through a chain of replace calls.

The city variant fills "<lat>", "<lng>", "<cityId>", "<page>" and "<token>". The keyword variant fills "<lat>", "<lng>", "<cityId>", an encoded "<keyword>" and "<token>", and has no page at all. A keyword search over communities is the lookup most likely to return a long list, yet it is the only one of the two that cannot be paged. If a template carries a "<page>" slot, the keyword builder leaves that slot in the URL as literal text. The only workaround is for the caller to replace it afterwards, outside the builder.

What I want is a keyword builder that also takes a page. I will add an overload with the same leading parameters, plus a String page placed just before the token. This follows getActionUserCommunityListByXYAndCity, where page is a String and token comes last.

The existing six-argument signature has to stay. The community selection screen probably calls it to build its keyword URL, and that call must keep compiling and keep getting the same string. So the old method becomes a thin delegate. It passes null as the page to the new seven-argument overload. Passing null cannot be ambiguous, because only one overload takes seven arguments.

For a null page, the new overload simply skips the "<page>" replacement. That keeps the old result exactly: the placeholder was never touched before, and it is still not touched. I chose null over an empty string on purpose. Replacing "<page>" with "" would silently change the URL for any template that contains the slot, and a caller that wants an empty page can still pass "" explicitly.

The order of replacements needs one look. Before, token was replaced last, after keyword. In the new overload, lat, lng, cityId and the encoded keyword are replaced first, then page when present, then token. With a null page, the sequence of operations on the string is the same as before. So the old delegate's output is identical character for character, including the odd cases where an inserted value happens to contain another placeholder's text.

Adding a fourth place where the zero-coordinate rule would otherwise be copied is what pushes me to pull the rule into one private helper. It takes a double and returns "0" when the value == 0, else String.valueOf of the value.

The alternative would be to paste the eleven-line block once more into the new overload. That would leave four copies of a rule that the comments already describe as "the same" across builders, and four copies are easy to let drift apart. The helper is private, so no caller sees a new name.

The three existing builders and the new overload all call the helper instead of their local blocks. The comparison stays a plain == 0 on the double. So -0.0 still becomes "0", exactly as the comment on the city builder said. I move that remark into the helper's comment, where it now lives once.

I leave getBodyPositionVerified alone on purpose. Its comment says zero is not special-cased there and lat 0.0 is sent as "0.0". That goes into a signed body the server reads, and the task is about URL templates, not that body. It does not call the helper.

Here is an example. Take the template "community/list/<lat>/<lng>/<cityId>/<keyword>/<page>/<token>/". Use lat 0.0, lng 121.5, cityId "310100", keyword "abc", page "2" and token "tk". getEncodeUTF probably leaves plain letters like "abc" unchanged.

Today the only keyword builder gives "community/list/0/121.5/310100/abc/<page>/tk/". The raw placeholder sits in the path, and there is no way to ask for page 2. With the new seven-argument overload, the same inputs give "community/list/0/121.5/310100/abc/2/tk/". The six-argument call on the same template still gives "community/list/0/121.5/310100/abc/<page>/tk/", as it does now.

A second case covers the city list builder, which only changes in how it computes the coordinate text. With lat 31.25, lng 0.0 and token "tk" on "city/<lat>/<lng>/<token>/", it gives "city/31.25/0/tk/" both before and after. The helper returns String.valueOf(31.25), which is "31.25", and "0" for 0.0.

Edge cases are few. A null page on the new overload is the deliberate "no paging" signal, not an error. A null cityId, keyword or token behaves as before: String.replace throws NullPointerException on a null replacement, and I add no guard, because none of these builders guards and callers rely on the current behaviour. The page goes in raw, without getEncodeUTF, exactly as page does in the city variant. Only the keyword is encoded, and the comment above the chain is updated to say that the coordinates, cityId, page and token go in as they are.

Comments must stay true after the change. The city-and-position builder's long explanation of the zero rule becomes a pointer to the helper. Its note that cityId and page go in unencoded stays. The city list builder's example comment keeps its numbers, which remain correct. The new overload gets a javadoc in the file's usual mixed style. The delegate gets a short inline comment saying that "<page>" is left unreplaced when no page is given.

A test should pin three things. First, the six-argument keyword builder returns exactly the same string as before for a template with and without a "<page>" slot. Second, the seven-argument overload fills "<page>" with the given text and leaves it when the page is null. Third, the zero rule holds across all three builders: 0.0 and -0.0 give "0", while a non-zero value gives String.valueOf's form, such as "121.5".

@@ -121,6 +121,21 @@
     }
 
     /**
+     * 经纬度转字符串，供带坐标的接口使用
+     *
+     * @param coordinate
+     * @return
+     */
+    private String getCoordinateText(double coordinate) {
+        // A zero coordinate is written as "0" rather than String.valueOf's "0.0"; e.g. 0.0 gives
+        // "0" and 31.25 gives "31.25". Because -0.0 == 0 is true, -0.0 also becomes "0".
+        if (coordinate == 0) {
+            return "0";
+        }
+        return String.valueOf(coordinate);
+    }
+
+    /**
      * 获取小区列表 根据经度纬度和城市
      *
      * @param action
@@ -130,19 +145,9 @@
     public String getActionUserCommunityListByXYAndCity(String action, double lat, double lng, String cityId, String page,
                                                         String token) {
 
-        // A zero coordinate is written as "0" rather than String.valueOf's "0.0"; e.g. lat 0.0
-        // gives "0" and lat 31.25 gives "31.25". Because -0.0 == 0 is true, -0.0 also becomes "0".
-        String _lat, _lng;
-        if (lat == 0) {
-            _lat = "0";
-        } else {
-            _lat = String.valueOf(lat);
-        }
-        if (lng == 0) {
-            _lng = "0";
-        } else {
-            _lng = String.valueOf(lng);
-        }
+        // Coordinates follow the zero-to-"0" rule of getCoordinateText.
+        String _lat = getCoordinateText(lat);
+        String _lng = getCoordinateText(lng);
         // Each replace acts on the result of the previous one; cityId and page go in as given,
         // without encoding.
         return action.replace("<lat>", _lat)//
@@ -162,25 +167,36 @@
     public String getActionUserCommunityListByXYKeyword(String action, double lat, double lng, String cityId, String keyword,
                                                         String token) {
 
+        // No page is given, so any "<page>" in the template is left unreplaced, as before.
+        return getActionUserCommunityListByXYKeyword(action, lat, lng, cityId, keyword, null, token);
+    }
+
+    /**
+     * 获取小区列表 根据经度纬度和关键字（分页）
+     *
+     * @param action
+     * @param keyword
+     * @param page
+     * @param token
+     * @return
+     */
+    public String getActionUserCommunityListByXYKeyword(String action, double lat, double lng, String cityId, String keyword,
+                                                        String page, String token) {
+
         // Same zero-to-"0" coordinate rule as getActionUserCommunityListByXYAndCity.
-        String _lat, _lng;
-        if (lat == 0) {
-            _lat = "0";
-        } else {
-            _lat = String.valueOf(lat);
-        }
-        if (lng == 0) {
-            _lng = "0";
-        } else {
-            _lng = String.valueOf(lng);
-        }
-        // Only keyword goes through getEncodeUTF before insertion; the coordinates, cityId and
-        // token go in as they are.
-        return action.replace("<lat>", _lat)//
+        String _lat = getCoordinateText(lat);
+        String _lng = getCoordinateText(lng);
+        // Only keyword goes through getEncodeUTF before insertion; the coordinates, cityId, page
+        // and token go in as they are.
+        String url = action.replace("<lat>", _lat)//
                 .replace("<lng>", _lng) //
                 .replace("<cityId>", cityId) //
-                .replace("<keyword>", this.getEncodeUTF(keyword)) //
-                .replace("<token>", token);
+                .replace("<keyword>", this.getEncodeUTF(keyword));
+        // page is optional: when it is null the "<page>" placeholder stays as it is.
+        if (page != null) {
+            url = url.replace("<page>", page);
+        }
+        return url.replace("<token>", token);
     }
 
     /**
@@ -684,19 +700,10 @@
      */
     public String getActionUserCityListByXY(String action, double lat, double lng, String token) {
 
-        // Same zero-to-"0" rule as the community list builders; e.g. lng 0.0 gives "0" and lng
-        // 121.5 gives "121.5".
-        String _lat, _lng;
-        if (lat == 0) {
-            _lat = "0";
-        } else {
-            _lat = String.valueOf(lat);
-        }
-        if (lng == 0) {
-            _lng = "0";
-        } else {
-            _lng = String.valueOf(lng);
-        }
+        // Same zero-to-"0" rule as the community list builders (getCoordinateText); e.g. lng 0.0
+        // gives "0" and lng 121.5 gives "121.5".
+        String _lat = getCoordinateText(lat);
+        String _lng = getCoordinateText(lng);
         return action.replace("<lat>", _lat) //
                 .replace("<lng>", _lng) //
                 .replace("<token>", token);
